When something goes wrong in TimeStamps, its output says too little to act on. The four methods that wrap a checked exception all throw the same message, so a log that keeps only the message cannot tell which one failed. timeReport prints a verdict without the readings behind it, and claims time moves forward even when its last reading is below the first. Each wrapper's message should name its method, with the cause unchanged. The readings should be logged, with a warning when the wall clock steps back or leaps ahead. The printed texts must stay as they are.

There are two diagnostic gaps here, and both come from throwing away something the code already knows. The methods errorWrapper, raiseFailure, chainException and throwAndWrap each catch an Exception with the message Failed and rethrow it through the one-argument RuntimeException constructor. The method timeReport reads the wall clock two or three times, picks one of three sentences and then drops the numbers.

The wrapper problem is easy to state with a value. The one-argument constructor takes its message from the cause's toString, so raiseFailure throws a RuntimeException whose getMessage is "java.lang.Exception: Failed". The other three give exactly the same text. A full stack trace still separates them, but a log line or error summary that records only the message does not, and that is often all one has.

I want each wrapper to name its own method and keep the old text after it. With the two-argument constructor, raiseFailure gives "raiseFailure: java.lang.Exception: Failed", and the cause is the same object with the message Failed. Concatenating the exception itself, and not only its message, keeps the former text whole, so a reader who searches for that substring still finds it. A caller that compares the complete wrapper message for equality would notice the difference. That is the point of the request, and the exception type stays RuntimeException.

I considered logging inside each catch block and rethrowing as before. That reports one failure twice whenever the caller logs it too, and the thrown object would remain as vague as it is today. I also considered a shared helper that builds the wrapper, but its constructor call would put the helper's frame at the top of every stack trace, which works against a change meant to make failures easier to place. A literal prefix in four spots is plain and costs little.

The clock comparison is the more interesting half. It takes start, compares a second reading with it, and only if that reading is not lower takes a third one called end. The third is tested for equality with start and nothing else. Suppose start is 1000000, the second reading is 1000000, and the clock is then set back so that the third is 999400. The present code prints "Ok, time still moving forward", although its last reading is 600 ms behind its first.

The request keeps the printed texts, so I leave that sentence alone and let the log carry the truth. For those same inputs, with almost no real time passing, the output line is unchanged and a warning follows: "Wall clock was set back during timeReport: start=1000000 last=999400 wall=-600 ms, steady=0 ms". A short comment in that branch explains why the sentence can appear in this case, so the next reader does not take it for an oversight.

Wall readings alone cannot reveal a leap forward, because a large difference might just be a long pause. System.nanoTime is not affected by changes to the wall clock, so it makes a fair yardstick. I take it before the first wall reading and again straight after the last one. The steady span then encloses the wall span, and a sound wall clock cannot gain noticeably more than it. If the order were reversed, a pause between the first wall reading and the first steady one would look like a jump.

The closing steady reading also has to come before anything is printed. Standard output can block, and time spent there would inflate the steady span and hide a real leap. That is why both branches take it right after their final wall reading, and the logging itself waits until the sentence is out. The printed line therefore still comes first.

Some tolerance is needed, because a coarse system clock advances in steps of several milliseconds and the conversion from nanoseconds drops the fraction. I choose 50 ms, which leaves room above the roughly 16 ms ticks some systems use. A clock that gains 3600000 ms while the steady span is 0 ms is reported as jumped ahead; one that gains 16 ms is not. A negative difference needs no tolerance, since a last reading below the first is never normal.

One case stays ambiguous on purpose. If the wall clock gains much less than the steady span, it may have been set back a little during a pause, or the thread may have been paused between the outer steady reading and a wall reading. Warning there would raise false alarms, so it goes to the fine level with the ordinary runs, where the numbers still show the gap to anyone who looks.

I use java.util.logging because it is in the standard library and needs no new dependency. Under its default configuration fine records are dropped and warnings go to standard error, so an ordinary run looks as it does today, while a clock step produces an extra message there. If the program installs its own logging configuration, that decides instead. The summary comment at the top also has to mention the method name in the wrappers and the logged readings.

A test should pin down that each of the four methods throws a RuntimeException whose message starts with its own name and whose cause still has the message Failed. For the clock, the method that judges the readings takes plain numbers, so a handler attached to the class's logger can check a last reading one below start, a gain of exactly 50 ms over the steady span, which must stay fine, and a gain of 51 ms, which must warn. As that method is private, the test would need reflection, or the method a wider visibility later. An ordinary run of timeReport should print one of its three sentences, as before.

@@ -1,14 +1,23 @@
 /*
  * Supplies stateless helpers: three static methods printing Hello, several methods returning a new
  * Date for the current moment, empty ten-pass loops, several methods that always throw a
- * RuntimeException wrapping a checked Exception, and one clock comparison printing whether time
- * went back, stood still or moved on.
+ * RuntimeException naming the method and wrapping a checked Exception, and one clock comparison
+ * printing whether time went back, stood still or moved on and logging the readings behind that
+ * answer.
  */
 package app.welronex;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class TimeStamps {
+
+    private static final Logger LOG = Logger.getLogger(TimeStamps.class.getName());
+
+    // How far the wall clock may gain on the steady clock before it counts as a jump. Coarse
+    // system clocks advance in ticks of up to about 16 ms, so this stays well above that.
+    private static final long CLOCK_JUMP_MILLIS = 50;
 
     public static void greetUser(String[] students) {
         System.out.println("Hello");
@@ -42,11 +51,12 @@
 
     void errorWrapper() {
         // Always throws: the catch wraps the Exception, so getCause on the result returns it with
-        // message Failed.
+        // message Failed. The wrapper's own message starts with the method name, which tells the
+        // wrapping methods apart where only the message is recorded.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("errorWrapper: " + e, e);
         }
     }
 
@@ -54,7 +64,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure: " + e, e);
         }
     }
 
@@ -62,7 +72,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("chainException: " + e, e);
         }
     }
 
@@ -76,21 +86,50 @@
         return date;
     }
 
+    // Logs what the clocks showed during one timeReport run. The steady span encloses both wall
+    // readings, so a sound wall clock never gains noticeably more than steadyMillis.
+    private static void logClockReadings(long start, long last, long steadyMillis) {
+        long wallMillis = last - start;
+        String readings = "start=" + start + " last=" + last + " wall=" + wallMillis
+                + " ms, steady=" + steadyMillis + " ms";
+
+        if (wallMillis < 0) {
+            LOG.warning("Wall clock was set back during timeReport: " + readings);
+        } else if (wallMillis - steadyMillis > CLOCK_JUMP_MILLIS) {
+            LOG.warning("Wall clock jumped ahead during timeReport: " + readings);
+        } else {
+            // A wall clock that gained much less than the steady one lands here too: a pause
+            // outside the wall readings looks the same, so it is no ground for a warning.
+            LOG.fine("Clock readings of timeReport: " + readings);
+        }
+    }
+
     void timeReport() {
+        // The steady clock is read before the first wall reading and right after the last one,
+        // ahead of any printing, which could block and hide a jump.
+        long steadyStart = System.nanoTime();
+        long steadyNanos;
         long start = System.currentTimeMillis();
 
-        // Only a wall clock set back between the two reads makes this fresh value lower than
-        // start; end below is a third read, compared with start alone.
-        if (System.currentTimeMillis() < start) {
+        // Only a wall clock set back between the two reads makes last lower than start here; the
+        // else branch takes a third read, compared with start alone.
+        long last = System.currentTimeMillis();
+        if (last < start) {
+            steadyNanos = System.nanoTime() - steadyStart;
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
+            last = System.currentTimeMillis();
+            steadyNanos = System.nanoTime() - steadyStart;
+            if (last == start) {
                 System.out.println("Time stood still!");
             } else {
+                // Also reached when the clock is set back just before the third read; the log
+                // then carries a warning.
                 System.out.println("Ok, time still moving forward");
             }
         }
+
+        logClockReadings(start, last, TimeUnit.NANOSECONDS.toMillis(steadyNanos));
     }
 
     void emptyLoop() {
@@ -113,7 +152,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAndWrap: " + e, e);
         }
     }
 
